The vector can only put several values at its end. To put a run of values, or another vector's contents, at an arbitrary position, a caller has to call the single-value insert in a loop. Each of those calls shifts the whole tail again, and the result arrives one element at a time. I want a bulk insert at a given position, both from another vector and from an array or a slice of one. It should validate the position and the range before anything moves. Inserting a vector into itself should also work.

Today `add(int index, short value)` inserts a single element. It checks only `index > size`, calls `ensureCapacity(size + 1)` and shifts `[index, size)` one slot to the right with `System.arraycopy`. The bulk methods `addAll(ShortVector)`, `addAll(short[])` and `addElements(short[], int, int)` all copy to the end, at position `size`. There is nothing in between. Inserting k values in the middle means k calls to `add(index + i, v)`, and each call moves the same tail again, which costs O(k·(size − index)) where one shift would do.

The natural shape copies `addElements`, which already works out how many elements a slice really contributes and ensures capacity before touching `size`. I will add a positional counterpart, `insertElements(int index, short[] array, int offset, int length)`. It ensures capacity once, shifts `[index, size)` right by the inserted count, copies the slice into the gap and bumps `size`. On top of it goes `addAll(int index, ShortVector other)`, which passes `other.data` with `other.size`. That is how `addAll(ShortVector)` already avoids copying spare capacity. An array overload is not worth the lines, because `insertElements(index, array, 0, array.length)` says the same thing.

I considered routing through `add(int, short)` in a loop inside the new method. That would keep the quadratic shifting and only hide it, so I rejected it. I also rejected building a new array and swapping it in. That would always reallocate, even when the capacity is already enough.

Validation needs more care than in `addElements`. There, a negative count makes `System.arraycopy` throw before `size` changes, so the vector stays consistent. In the positional version the shift runs first, and a bad count would already have moved the tail. So every check happens before anything moves. The index must lie in `[0, size]`: unlike `add(int, short)`, I reject negative indexes explicitly, because a negative source position would otherwise surface only after `ensureCapacity`. The offset must lie in `[0, array.length]` and the length must not be negative. The count is `Math.min(length, array.length - offset)`. This keeps the existing capping behaviour without the overflow that `offset + length` risks for a huge length. A count of 0 returns `false` and leaves the vector alone.

Self-insertion looks dangerous but is safe, and I want a comment saying why. When `other == this`, the source is `data` itself and the count equals `size`. The shift writes only to `[index + size, 2·size)`, which starts at or after `size`, so the source range `[0, size)` is untouched when the second copy reads it. `System.arraycopy` then handles the overlap between source and gap as if through a temporary. If `ensureCapacity` reallocates, the old array is still the intact source. Take `[1, 2, 3]` with capacity 10 and call `addAll(1, this)`. The shift gives `[1, 2, 3, ?, 2, 3]`, and the copy of `[1, 2, 3]` into slots 1 to 3 gives `[1, 1, 2, 3, 2, 3]`.

A plain example: `[1, 2, 3]` with `insertElements(1, new short[]{7, 8}, 0, 2)` becomes `[1, 7, 8, 2, 3]` after one shift of two elements. Today it takes two `add` calls and shifts the tail twice. An over-long slice behaves as in `addElements`. `insertElements(3, {4, 5, 6, 7, 8}, 2, 10)` on `[1, 2, 3]` inserts 3 elements and gives `[1, 2, 3, 6, 7, 8]`. Index 3 equals `size`, so this appends.

Nothing existing changes behaviour. `add`, `addAll` and `addElements` keep their checks and messages, and the new index check reuses the same message format. I will cross-link the new methods with `@see` from the javadoc of `add(int, short)` and `addElements`, so readers find the bulk variant. `addAll(int, ShortVector)` rejects a null vector with the same `IllegalArgumentException` text as `addAll(ShortVector)`. A null array passed to `insertElements` fails with a `NullPointerException` on `array.length`, as it already does in `addElements`.

Tests should cover several cases. Insertion at 0, in the middle and at `size`. Self-insertion in the middle, both with and without a reallocation. A capped slice. A zero-length insert returning `false`. Rejection of index −1, index `size + 1`, a negative offset, an offset past the array and a negative length, each leaving `size` and the contents unchanged.

@@ -256,6 +256,8 @@
      * @param value desired value to be inserted into the vector
      *
      * @throws IndexOutOfBoundsException If the index is greater than the size of the vector.
+     *
+     * @see #insertElements(int, short[], int, int)
      */
     public void add(int index, short value) {
         // index == size is allowed and appends.
@@ -292,6 +294,26 @@
 
 
     /**
+     * Inserts the elements of another vector into this vector at the given position.
+     *
+     * @param index Position where the first inserted element will be placed
+     * @param other The vector whose elements are to be inserted
+     *
+     * @return <code>true</code> if it has been changed
+     *
+     * @see #insertElements(int, short[], int, int)
+     */
+    public boolean addAll(int index, ShortVector other) {
+        if (other == null) {
+            throw new IllegalArgumentException("The input should not be null.");
+        }
+        // Passing this vector itself is safe: the shift in insertElements writes only at or past
+        // size, so the source range [0, size) is still intact when it is copied.
+        return insertElements(index, other.data, 0, other.size);
+    }
+
+
+    /**
      * Concatenates the elements of an array at the end of this vector.
      *
      * @param array The array to be concatenated
@@ -319,6 +341,7 @@
      *
      * @see #addAll(short[])
      * @see #addAll(ShortVector)
+     * @see #insertElements(int, short[], int, int)
      */
     public boolean addElements(short[] array, int offset, int length) {
         // The length is capped at the end of the array: offset 2 and length 10 on a 5-element
@@ -334,6 +357,40 @@
 
 
     /**
+     * Inserts elements of the given array (or part of it) into this vector at the given position.
+     * Elements at and after the position are shifted towards the end.
+     *
+     * @param index Position where the first inserted element will be placed
+     * @param array The array containing the elements
+     * @param offset The start index in the array
+     * @param length The number of elements to insert
+     *
+     * @return <code>true</code> if it has been changed
+     *
+     * @throws IndexOutOfBoundsException If the index is negative or greater than the size of the vector, or the range is invalid for the array.
+     */
+    public boolean insertElements(int index, short[] array, int offset, int length) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(String.format("%d index is invalid, element count is %d ", index, size));
+        }
+        if (offset < 0 || offset > array.length || length < 0) {
+            throw new IndexOutOfBoundsException(String.format("Invalid range: offset %d, length %d, array length %d", offset, length, array.length));
+        }
+        // As in addElements, the length is capped at the end of the array. All checks happen
+        // before anything moves, so a rejected call leaves the vector unchanged.
+        int numOfAdded = Math.min(length, array.length - offset);
+        if (numOfAdded == 0) {
+            return false;
+        }
+        ensureCapacity(size + numOfAdded);
+        System.arraycopy(data, index, data, index + numOfAdded, size - index);
+        System.arraycopy(array, offset, data, index, numOfAdded);
+        size += numOfAdded;
+        return true;
+    }
+
+
+    /**
      * Removes the element at the specified position in this vector.
      *
      * @param index Position of the element that is to be removed from the vector
